When the photo viewer is recreated, for example after rotation or after the system reclaims the process while the user is in another app, it rebuilds itself from the launch extras alone. Photos the user has already deleted can come back, and the pager can return to the originally tapped photo. The caller can then receive the old list on finish, so a deletion the user made silently disappears. The viewer should keep the edited list and the photo on screen across recreation, and return exactly what the user left.

The viewer takes two pieces of input from the launching intent: the list of paths under "photoPaths" and the tapped index under "click_postion". Today onCreate reads both before calling super.onCreate, and it does this every time, whatever savedInstanceState holds. The bundle is only passed through to the base class. Deleting a photo removes it from photoPaths in place and rebinds the adapter. The list only leaves the activity through returnPhotoPaths, which puts it into the launch intent under "back_upload_photo" and sets result code 999. That happens on the ok button, on removal of the last photo, and in finish.

So the edited list lives only in a field of the current instance. When the system destroys and rebuilds the activity, the new instance runs the same onCreate. It takes the list and index from the intent again. After process death the intent is rebuilt from what was first delivered, so it holds the original paths. Take a launch with [a, b, c] and index 2. The user deletes c, leaving [a, b] with page 1 on screen. The process is reclaimed and restored. The present lines set photoPaths back to [a, b, c] and clickPosition back to 2. When the user then presses back, finish returns [a, b, c] as "back_upload_photo", and the feedback screen probably goes on to upload the photo the user deleted. Within one process the outcome depends on whether the intent still carries the same list object that was edited in place. That is an accident of how the extras were unparcelled, not something to rely on.

The remedy the platform offers is instance state. I want onSaveInstanceState to store the list as it stands and the index the pager is on. I want onCreate to prefer that saved state over the intent when it exists. Only a first start should fall back to the extras. Both values are set before super.onCreate, because the existing comment says the base class may already run code that needs them. initLayout and setupAdapter are probably among that code. The restore has to happen at the same point the intent read happens today, not later in onRestoreInstanceState, which runs after the adapter has been bound.

I considered copying the list out of the intent on first start, so that edits never touch the intent's own extra. That would not help after process death, and it would change what "photoPaths" holds in the returned intent, since returnPhotoPaths sends the launching intent back with all its extras. I also considered calling returnPhotoPaths after every deletion, so that a result is always set. A result set on a destroyed instance is lost with it, and finish already sets one, so it would not help either. Saving state is the only approach that covers both cases.

For the saved list I use putStringArrayList and getStringArrayList on the Bundle. These match the type of photoPaths and the call returnPhotoPaths already uses for the outgoing extra. The keys are private constants of the activity. They are a contract only between one instance and its successor, so no caller needs to know them. I check containsKey on the list key rather than only testing savedInstanceState for null. A bundle from a base class that saved state before this change existed, or that saves something of its own, should still lead to a fresh read from the intent.

A missing extra yields a null photoPaths today, and the delete branch already guards against null. Saving a null list stores the key with a null value. The restore then gives null again, not a fresh read, so the behaviour stays the same across recreation. An empty list also survives: if the user deleted the only photo, the restored viewer shows an empty pager and finish returns the empty list. It no longer returns the single photo from the intent.

The saved index comes from viewPager.getCurrentItem() at save time. I am uneasy passing it straight to setCurrentItem. The list can shrink right before a save, and an empty list has no valid page at all. So setupAdapter clamps the starting page into the list before setting it, and uses 0 for a null or empty list. For an ordinary first start this changes nothing: a tapped index inside the list passes through untouched. An index outside the list was probably clamped by the pager itself already, so the visible start page stays the same.

The save reads viewPager directly. That is safe only if the views exist by the time the state is saved. initLayout assigns viewPager through initViews, and the base onCreate probably calls initLayout, as the order in onCreate suggests. So by the time the activity can be paused and saved, the pager is bound. I do not add a separate null branch for a state that the lifecycle should not produce.

The intent reads move into a small helper, and the restore from state into another. The two sources then sit side by side and onCreate only chooses between them. The comment about the "click_postion" spelling stays with the intent read it describes. The comment in onCreate is rewritten to describe the choice. The header comment gains a sentence saying the list and page outlast recreation, because it currently describes the data as coming only from the intent. The delete branch's comment about an empty list staying on screen until finish is extended to say this also holds after recreation.

Nothing callers depend on moves. The activity still reads "photoPaths" and "click_postion" on a first start. It still answers with code 999 and "back_upload_photo". It still reuses the launching intent for the result. The feedback screen builds its intent the same way and gets the same result shape. It just no longer gets a list that ignores what the user deleted before the activity was rebuilt. The generated subclass extends this activity and probably overrides onCreate and perhaps onSaveInstanceState while calling through to super. Both methods keep their signatures, so that chain still reaches the new code.

Continuing the first example under the new code, the save stores [a, b] and index 1. The restored onCreate takes them from the bundle, and the clamp leaves 1, since it lies inside a two-item list. The pager opens on b, and finish returns [a, b]. A second example: a launch with a single path [a]. The user deletes it, and the activity is rebuilt. Today it reads [a] back from the intent after process death and finish returns [a]. With the change it restores an empty list, the clamp yields 0, and finish returns an empty list.

A test should launch the activity with three paths and a tapped index. It should delete one and recreate the activity. It should then assert that the pager's adapter holds the shortened list and that the current item is the page that was on screen. After finish, the result's "back_upload_photo" should equal the shortened list. A second case should empty the list, recreate, and expect an empty result. A third should start with an index past the end and expect the pager on the last item, not a crash.

@@ -3,7 +3,8 @@
  * and lets the user delete the photo on screen or confirm. Deletions edit photoPaths in place and
  * re-bind it to the adapter. The current list goes back as the activity result under
  * "back_upload_photo" with code 999, both on the ok button and on every finish, so the caller sees
- * deletions even when the user leaves with back.
+ * deletions even when the user leaves with back. The edited list and the page on screen are kept
+ * in the instance state, so deletions and position outlast recreation of the activity.
  */
 package com.meldetec.app.ui.common;
 
@@ -35,14 +36,37 @@
     int clickPosition;
     ArrayList<String> photoPaths;
 
+    /** Instance-state keys for the list as edited and the page on screen. */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so clickPosition and photoPaths are already set
-        // for anything it runs; the key "click_postion" must match the caller's spelling.
+        // clickPosition and photoPaths are set before super.onCreate, so they are ready for
+        // anything it runs. A fresh start reads them from the intent; a recreated activity takes
+        // the list as edited and the page last on screen from the saved state instead, so
+        // deleted photos do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the starting list and page from the launching intent; the key "click_postion" must
+     * match the caller's spelling.
+     */
+    private void readIntentExtras() {
         clickPosition = getIntent().getIntExtra("click_postion", 0);
         photoPaths = (ArrayList<String>) getIntent().getSerializableExtra("photoPaths");
-        super.onCreate(savedInstanceState);
+    }
+
+    /** Takes the list and page saved by onSaveInstanceState of the previous instance. */
+    private void restoreState(Bundle state) {
+        photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        clickPosition = state.getInt(STATE_CURRENT_ITEM, 0);
     }
 
     @Override
@@ -71,8 +95,19 @@
             viewPager.setAdapter(adapter);
             adapter.setPhotoPaths(photoPaths);
             adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(clickPosition);
+            viewPager.setCurrentItem(clampPosition(clickPosition));
         }
+    }
+
+    /**
+     * Keeps a starting page inside the list, so a page saved just before the list shrank cannot
+     * point past its end; a missing or empty list starts at 0.
+     */
+    private int clampPosition(int position) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoPaths.size() - 1));
     }
 
     @Override
@@ -89,7 +124,8 @@
                 int showPos = viewPager.getCurrentItem();
                 if (photoPaths != null) {
                     // Removing the last photo gives an empty list, which is returned at once; the
-                    // screen stays open until finish, which returns it again.
+                    // screen stays open until finish, which returns it again, also after the
+                    // activity has been recreated.
                     if (photoPaths.size() == 1) {
                         photoPaths.remove(showPos);
                         returnPhotoPaths();
@@ -119,4 +155,13 @@
         returnPhotoPaths();
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited and the page on screen, so a recreated activity, e.g. after
+        // rotation or after the process was reclaimed, shows and returns what the user left.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
 }
